The launch screen cannot recover once a required permission is refused with "don't ask again". The system then refuses every new request at once. The retry dialog keeps reappearing, and the user's only real choice is to exit.

When a permission is permanently refused, the screen should explain this and take the user to the app's page in system settings. When the user comes back, it should check the permissions again and continue to the main screen if they are now granted. Ordinary refusals should keep today's retry dialog.

Today `checkPermission` builds a fresh `RxPermissions` and requests everything `App.getInstance().getPermissions()` returns. It receives a single combined boolean. On `true` it initialises the app and posts the move to the main screen after 1500 ms. On `false`, and only if the activity is not finishing, it calls `showDialog`. That dialog offers two choices: "退出", which pops every tracked activity, or the positive button, which dismisses the dialog and calls `checkPermission` again.

The weak spot is that the `false` branch cannot tell an ordinary refusal from a permanent one. Once the user ticks "don't ask again", Android shows no system prompt at all and answers the request with a denial straight away. Take the case where the storage permission was refused permanently:
- the request emits `false`, and `showDialog` appears;
- the user taps the positive button, and `checkPermission` runs again;
- the request emits `false` instantly with no prompt, and the same dialog appears again.

The app cannot be used until the user finds the settings page on their own, and the dialog text gives no hint of that. Take instead an ordinary refusal without the tick. Here `shouldShowRequestPermissionRationale` is true for that permission, and the retry path really does prompt again. That case is fine today and must stay as it is.

The usual way to detect a permanent refusal is to check, after a denial, each permission that is still not granted. If `ActivityCompat.shouldShowRequestPermissionRationale` returns false for one of them, the user can no longer be prompted. Before any request that method also returns false, which would be misleading. I only ask it after the request has come back denied, so false really means "don't ask again", or a policy lock that the user cannot lift from a prompt either.

To know which permissions are still missing I use `isGranted` on the same `RxPermissions` object, so I keep that instance in a field and create it lazily. I considered switching to `requestEach` and reading the per-permission `shouldShowRequestPermissionRationale` flag from the library's `Permission` objects. That would mean rewriting the subscription into a fold over several emissions, and the granted path would need care so that `initDeviceAndApp` and the delayed navigation still run exactly once. Keeping `request` with its single boolean leaves the granted branch untouched. It also confines the new logic to the denial branch, which already has the `isFinishing` guard.

For the permanent case I add a second dialog next to `showDialog`. It has the same exit button with the same `popAllActivity` behaviour, and a message saying the permission was refused for good and must be enabled in system settings. The positive button dismisses the dialog and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. I open it with `startActivityForResult` and a private request code. Then `onActivityResult` can call `checkPermission` again when the user returns, whatever result code the settings screen reports, since that screen reports nothing useful.

If the user has now granted everything, the request resolves to `true` without a prompt and the normal path takes over. If they came back without granting, the permission is still permanently refused, so the settings dialog appears again. That is the right loop, because it keeps offering the only route that can work. Some stripped-down builds may have no activity to handle the settings intent. In that case I check `resolveActivity` first and fall back to the ordinary retry dialog, which at least keeps the exit button in reach instead of crashing.

Other things need updating to match. The header comment says a refusal always leads to an ask-again-or-exit dialog, so it has to mention the settings route. The comment on the `else` branch should say which dialog is chosen. The imports grow by `Uri`, `Settings` and `ActivityCompat`. `ActivityCompat` comes from the support library that `AppCompatActivity` already pulls in. `onBackPressed` stays empty. The service start in `onCreate` stays where it is, since the header says it runs regardless of the permission outcome. The existing message for ordinary refusals is kept word for word.

For tests, the app is already launched through a Robolectric activity builder with `setup()`, and this does not change anything on the granted path. A useful test grants nothing and makes the shadowed `shouldShowRequestPermissionRationale` return false. It should then check that the latest dialog is the settings one and that tapping it fires an intent with the app-details action and this package's URI. It should also simulate returning from settings with the permission granted and check that the main screen is started. A second case, with the rationale flag true, should pin down that the original retry dialog still appears.

@@ -1,15 +1,20 @@
 /*
  * Launch screen that asks for the app's permissions and, when all are granted, initialises
  * app-wide state and opens the main screen after 1.5 seconds. If any are refused, a dialog lets
- * the user ask again or exit by closing every tracked activity. UpdateMusicService is started on
- * each create, whatever the permission result.
+ * the user ask again or exit by closing every tracked activity. If one is refused with "don't ask
+ * again", the dialog instead leads to the app's system settings page and the permissions are
+ * checked again when the user returns. UpdateMusicService is started on each create, whatever
+ * the permission result.
  */
 package com.elrilia.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.elrilia.App;
@@ -24,6 +29,10 @@
  *      launcher图
  */
 public class SplashActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+
+    private RxPermissions mRxPermissions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +54,10 @@
      * 检查权限
      */
     protected void checkPermission() {
-        new RxPermissions(this)
+        if (mRxPermissions == null) {
+            mRxPermissions = new RxPermissions(this);
+        }
+        mRxPermissions
                 .request(App.getInstance().getPermissions())
                 .subscribe(granted -> {
                     if (granted) {
@@ -59,9 +71,14 @@
                                 }, 1500);
                     } else {
                         // The dialog is shown only while the activity is alive, since it cannot be
-                        // attached to a finishing window.
+                        // attached to a finishing window. A permanently refused permission can only
+                        // be granted from system settings, so that case gets its own dialog.
                         if (!isFinishing()) {
-                            showDialog();
+                            if (isPermissionPermanentlyDenied()) {
+                                showSettingsDialog();
+                            } else {
+                                showDialog();
+                            }
                         }
                     }
                 });
@@ -85,4 +102,54 @@
         commonDialog.show();
     }
 
+    private void showSettingsDialog() {
+        CommonDialog commonDialog = new CommonDialog(SplashActivity.this);
+        String msg = "您已禁止APP获取存储空间权限且不再询问，请点击前往系统设置开启该权限，" +
+                "拒绝后APP将无法正常运行。";
+        commonDialog.setContentText(msg);
+        commonDialog.setNegativeButtonText("退出");
+        commonDialog.setOnNegativeButtonClickListener((dialog, view) -> {
+            ScreenManager.getInstance().popAllActivity();
+        });
+        commonDialog.setOnPositiveButtonClickListener((dialog, view) -> {
+            dialog.dismiss();
+            openAppSettings();
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * 打开应用设置页，返回后在onActivityResult中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * 被拒绝且不再询问的权限：未授权且系统不再展示申请说明
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        for (String permission : App.getInstance().getPermissions()) {
+            if (!mRxPermissions.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            checkPermission();
+        }
+    }
+
 }
